The selected day in the week calendar of AiReaderCompanionActivity is handled unreliably. Every state update, even an unrelated one, rebuilds the week tabs and scrolls back to the selected day, so the user's own scrolling is lost. If the week list does not contain the selected position, tapping the sitting or homework items crashes the screen and the web page's date calls throw. The page can also get a day that lags the current selection. Tabs should move only when the week or selection changes, taps without a selected day should do nothing, and the page should get the current selection, or today's date when there is none.

The selected day is defined by two fields of uiState, weekDate and currentWeekPosition, and three parts of this screen use them: the weekTabs list, the message taps, and the getEventApp bridge that the web page calls. Each part combines the two fields in its own way, and each has its own weakness. I treat them as one problem, because all three should agree on which day is selected and on what happens when no day is selected.

The tabs have the most visible fault. The present code builds a flow with distinctUntilChanged on currentWeekPosition, but it never collects that flow and drops the result. The collector that actually runs is a separate viewModel.uiState.onEach with no filter. It therefore fires on every state value, and each time it installs a new LinearLayoutManager, swaps the SpaceItemDecoration, sets the adapter again and calls scrollToPosition.

Take a state where currentWeekPosition is 1 and the user has scrolled the tabs to the far end. If isLoading then changes from false to true, weekDate and currentWeekPosition are the same as before, yet the present collector replaces the layout manager and scrolls back to position 1. With a filter that compares both fields, that emission is dropped and the tabs stay where the user left them. If currentWeekPosition changes from 1 to 4, the filter lets the state through and the list scrolls to position 4.

The filter has to compare weekDate as well as currentWeekPosition. Attaching the dangling filter as it stands, on the position alone, would be the smallest repair, but a week that arrives later with the same position would then never reach submitList. An empty list followed by a loaded week, both with position 0, is exactly that case. If weekDate does change, I still scroll to the selected entry, because the content under the user has been replaced anyway.

The layout manager, the spacing and the adapter do not depend on state, so they belong in a one-time setup. This also removes the need for the itemDecorationCount check, which exists only because a decoration is added on every emission. I call the setup directly before the week collector starts rather than from onCreate. The base class probably starts the collectors during its own onCreate, and a first emission that reached a RecyclerView without a layout manager would lose its scrollToPosition call.

The taps on sitDownItem, sitIncorrectlyItem and rlHomeWorkRecord all evaluate weekDate[currentWeekPosition].date inside the click listener. With an empty weekDate and currentWeekPosition 0, that index access throws on the main thread and takes the screen down. The comment above the first listener even states the requirement that the list must contain the position, but nothing in the listener ensures it. These expressions also read uiState.value twice, once for the list and once for the position.

For a tap without a selected day I considered passing a null date, since the neighbouring comment on the call record tap says that its no-logs text gives null. I prefer to ignore the tap. The three items open messages for the selected day, and I do not know what a null date means for the types "enter", "bad_posture" and "snapshot". Opening messages for some other range could mislead the user, whereas staying on the screen cannot. When the entry exists, the arguments are the same as today: deviceItem, deviceItems, the type and the entry's date.

The three listeners differ only in the type string, so a single private function that takes the type can serve them all. The lookup behind it is another private function, which takes weekDate and currentWeekPosition from one uiState value and uses getOrNull. A negative position and a position past the end both give null there, so there is no separate bounds check to get wrong. Its return type is inferred from weekDate, which keeps the entry class out of this code.

The bridge has a subtler fault in getWeekDate. It indexes the current weekDate with weekPosition, a local variable that a separate collector copies from the state. The comment in the bridge says that its methods run on the WebView's own thread, while the collector probably runs on the main thread. Suppose the state has just moved from position 1 to position 4 and the collector has not run yet. The page then still gets the date at index 1, although uiState already says 4. If the list has been replaced by a shorter one in the meantime, the stale index can even be out of range.

Marking the mirror as volatile would help only with visibility between threads, and the copy could still lag behind the state. Reading the entry through the shared lookup removes the copy altogether. In the example above, getWeekDate then returns the date at index 4 as soon as uiState holds that position. The mirror variable and its collector have no purpose after that, so both go away, and the overview comment at the top, which describes the mirroring, has to say that the page reads the state directly.

Unlike a tap, a bridge method has to return something. The present getStartWeekDate and getEndWeekDate call first() and last(), which throw on an empty list, and getWeekDate throws for the same reason. I let all three fall back to todayDate. The page already receives that value as text from getTodayDate, so it is a form it can probably handle, and an empty week then reads as a range that starts and ends today. An empty string would be a new kind of answer that the page might not parse. With a loaded week, the three methods return the same toString() text of the entry dates as before, apart from the corrected selection.

One assumption behind the filter still has to be checked: weekDate must be replaced by a new list when its entries change, not modified in place. With in-place changes the comparison would see equal lists and skip the update, whereas today's repeated adapter assignment probably hides such a case. A state published through uiState is probably immutable, so I expect this to hold. It is also worth checking whether submitList applies its changes asynchronously, because the scroll call directly follows it, as it does today.

Nothing changes for other code. WebViewUpdate.kt takes an AiReaderCompanionActivity as a parameter, and the members added to the class are all private. The bridge keeps its name and its method names, so the page calls it exactly as before.

Tests should pin down the filter and the lookup. An emission that changes only isLoading must leave the tabs' scroll offset and layout manager alone, while a change of weekDate with the same position must reach the adapter. With an empty weekDate, each of the three taps must open nothing and must not throw, and the three bridge methods must return the text of todayDate. With seven entries and currentWeekPosition 4, a tap must pass the date at index 4, and getWeekDate must return the same date. Positions -1 and 7 for that list are the useful boundary cases.

@@ -4,9 +4,9 @@
  * AiReaderCompanionViewModel. Taps become either view intents sent to the view model or navigation
  * calls on the TGBusiness app module. onCollectUiState opens one collector per group of uiState
  * fields, each filtered with distinctUntilChanged, so a view is touched only when its own fields
- * change. The selected week position is mirrored into a local variable that the web page reads
- * through a JavaScript bridge named getEventApp. onCreate reads the shared device list before
- * wiring listeners, and the scroll offset is saved in onPause and restored in onResume.
+ * change. The web page reads the selected day straight from uiState through a JavaScript bridge
+ * named getEventApp. onCreate reads the shared device list before wiring listeners, and the scroll
+ * offset is saved in onPause and restored in onResume.
  */
 package com.ixdevex.icam.feat.device.homepage.reader.companion
 
@@ -224,6 +224,30 @@
         }
     }
 
+    /**
+     * The weekDate entry at currentWeekPosition, or null when weekDate has no such position. Both
+     * fields come from one uiState value, so they always belong together; this also makes the
+     * lookup safe to call from the WebView's thread.
+     */
+    private fun selectedWeekEntry() = viewModel.uiState.value.run {
+        weekDate.getOrNull(currentWeekPosition)
+    }
+
+    /**
+     * Opens the messages of the given type for the selected day. Without a selected day there is
+     * no date to ask for, so the tap is ignored.
+     */
+    private fun openSelectedDayMessages(type: String) {
+        val entry = selectedWeekEntry() ?: return
+        TGBusiness.getAppModule().goToMessageActivityByType(
+            this,
+            deviceItem,
+            deviceItems,
+            type,
+            entry.date,
+        )
+    }
+
     private fun setupListener() {
         viewBinding.learnServerOpen.setOnClickListener {
             viewModel.sendViewIntent(AiReaderCompanionViewIntent.LearningPickerClick)
@@ -248,25 +272,13 @@
                 info.eventType
             )
         }
-        // Uses the date of the selected week entry, so weekDate must contain currentWeekPosition
-        // or the lookup throws.
+        // Both sitting items use the date of the selected week entry and do nothing while there is
+        // no such entry.
         viewBinding.sitDownItem.setOnClickListener {
-            TGBusiness.getAppModule().goToMessageActivityByType(
-                this,
-                deviceItem,
-                deviceItems,
-                "enter",
-                viewModel.uiState.value.weekDate[viewModel.uiState.value.currentWeekPosition].date,
-            )
+            openSelectedDayMessages("enter")
         }
         viewBinding.sitIncorrectlyItem.setOnClickListener {
-            TGBusiness.getAppModule().goToMessageActivityByType(
-                this,
-                deviceItem,
-                deviceItems,
-                "bad_posture",
-                viewModel.uiState.value.weekDate[viewModel.uiState.value.currentWeekPosition].date,
-            )
+            openSelectedDayMessages("bad_posture")
         }
         // The shown label decides the date: the no-logs text gives null, the today text gives
         // LocalDate.now(), and any other text is parsed as yyyy-MM-dd; text in another form throws
@@ -295,13 +307,7 @@
         }
         // Opens snapshot messages for the same selected week date as the sitting items.
         viewBinding.rlHomeWorkRecord.setOnClickListener {
-            TGBusiness.getAppModule().goToMessageActivityByType(
-                this,
-                deviceItem,
-                deviceItems,
-                "snapshot",
-                viewModel.uiState.value.weekDate[viewModel.uiState.value.currentWeekPosition].date,
-            )
+            openSelectedDayMessages("snapshot")
         }
     }
 
@@ -314,6 +320,18 @@
                 is AiReaderCompanionUiEffect.Toast -> showToast(it.message)
             }
         }.launchWithLifecycle(lifecycle)
+    }
+
+    /**
+     * One-time setup of the week tabs: layout manager, spacing and adapter do not depend on state,
+     * so state updates only submit the list and scroll to the selected entry.
+     */
+    private fun setupWeekTabs() {
+        viewBinding.weekTabs.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val spacing = resources.getDimensionPixelSize(com.module.commonui.R.dimen.dp_10)
+        viewBinding.weekTabs.addItemDecoration(SpaceItemDecoration(spacing))
+        viewBinding.weekTabs.adapter = mWeekCalendarAdapter
     }
 
     override fun onCollectUiState() {
@@ -456,37 +474,17 @@
 
 
 
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.currentWeekPosition == new.currentWeekPosition
-        }
-        // the week tabs are rebuilt on every state emission
-        viewModel.uiState.onEach {
-            // A new horizontal layout manager is installed on each emission, replacing the
-            // previous one.
-            viewBinding.weekTabs.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            val spacing = resources.getDimensionPixelSize(com.module.commonui.R.dimen.dp_10)
-            // Removing the old decoration first keeps the spacing from piling up, since a
-            // decoration is added on every emission.
-            if (viewBinding.weekTabs.itemDecorationCount > 0) {
-                viewBinding.weekTabs.removeItemDecorationAt(0)
-            }
-            viewBinding.weekTabs.addItemDecoration(SpaceItemDecoration(spacing))
-            viewBinding.weekTabs.adapter = mWeekCalendarAdapter
+        // The tabs need their layout manager before the first emission can scroll them.
+        setupWeekTabs()
+        // Both fields are compared: a new week must reach the adapter even when the position stays
+        // the same, and any other state change must leave the user's own scrolling alone.
+        viewModel.uiState.distinctUntilChanged { old, new ->
+            old.weekDate == new.weekDate
+                && old.currentWeekPosition == new.currentWeekPosition
+        }.onEach {
             mWeekCalendarAdapter.submitList(it.weekDate)
-            val layoutManager = viewBinding.weekTabs.layoutManager as LinearLayoutManager
             // Brings the selected week entry into view after the new list is submitted.
-            layoutManager.scrollToPosition(it.currentWeekPosition)
-        }.launchInLifecycle(lifecycle)
-
-
-        // Starts from the current state and is updated by the collector below; the JavaScript
-        // bridge captures this variable, so getWeekDate always sees the latest selected position.
-        var weekPosition = viewModel.uiState.value.currentWeekPosition
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.currentWeekPosition == new.currentWeekPosition
-        }.onEach {
-            weekPosition = it.currentWeekPosition
+            viewBinding.weekTabs.scrollToPosition(it.currentWeekPosition)
         }.launchInLifecycle(lifecycle)
 
         viewModel.uiState.distinctUntilChanged { old, new ->
@@ -520,21 +518,25 @@
                             // from toString().
                             @JavascriptInterface
                             fun getWeekDate(): String {
-                                // Indexes weekDate with the mirrored weekPosition, so the list
-                                // must hold that position when the page calls it.
-                                return viewModel.uiState.value.weekDate[weekPosition].date.toString()
+                                // Falls back to today while no week entry is selected.
+                                val date = selectedWeekEntry()?.date
+                                    ?: viewModel.uiState.value.todayDate
+                                return date.toString()
                             }
 
                             @JavascriptInterface
                             fun getStartWeekDate(): String {
-                                // first() and last() throw on an empty weekDate, so these need at
-                                // least one week entry.
-                                return viewModel.uiState.value.weekDate.first().date.toString()
+                                // An empty weekDate reads as a range that starts and ends today.
+                                val state = viewModel.uiState.value
+                                val date = state.weekDate.firstOrNull()?.date ?: state.todayDate
+                                return date.toString()
                             }
 
                             @JavascriptInterface
                             fun getEndWeekDate(): String {
-                                return viewModel.uiState.value.weekDate.last().date.toString()
+                                val state = viewModel.uiState.value
+                                val date = state.weekDate.lastOrNull()?.date ?: state.todayDate
+                                return date.toString()
                             }
 
                             @JavascriptInterface
